On the air purifier screen, fan speed and fan mode changes made in quick succession are sent independently, so a slow earlier request can land after a newer one and leave the purifier on a setting the user has already moved away from. These requests should go out one at a time, in the order they were made, even if a later one then has to wait.

Both setFanSpeed and setMotorState start a fresh coroutine with viewModelScope.launch on every call and send their request straight from it. Nothing connects one coroutine to the next. If fetchDevice and setAirPurifierMotorState suspend until the request has been handled, which they probably do, a second call overlaps the first and the two requests can arrive in either order.

Take setFanSpeed(20) followed quickly by setFanSpeed(60), with the first request slow. Under the present lines both calls to fetchDevice are in flight together, so 60 can be applied first and 20 last, and the fan ends at 20 although the user chose 60. With the new lines the second coroutine waits for the lock until the call with 20 has returned, so 60 is applied last. The same holds for a setMotorState call followed by setFanSpeed(40): today the mode request can overtake or trail the speed request, and afterwards it completes first. Speed goes through motorRepository and mode goes through toggleUseCase, so this class is the natural place to order the two, and both methods have to share one lock.

I considered keeping the last Job and cancelling it when a new command comes in. That would save intermediate requests, but a cancelled request may already have reached the device, and a speed change would cancel a pending mode change that the user also wanted. A coroutine Mutex drops neither command while the scope is alive, and it is fair, so waiting coroutines get the lock in the order they asked for it. I put the lock only around the send. The purifier and the room are still read from currentState() before any waiting, so a command keeps the target it had when it was issued, even if the device list changes while it waits.

The scoping rules stay as they are: the three branches and their conditions are the same, and the early return for a missing purifier happens before the lock is requested. If a send throws, withLock releases the lock and the exception propagates from the coroutine as before. There are two costs. A request that hangs now holds back later speed and mode changes, and a command still waiting when viewModelScope is cancelled is never sent, whereas today it would already have started. I accept both, because a wrong final setting is worse than a late one.

A test should use a fake motorRepository whose first fetchDevice call suspends until it is released. It should call setFanSpeed(20) and setFanSpeed(60), check that only 20 has been received, then release the first call and check that 60 follows. A second case should hold a setMotorState request open and check that a following setFanSpeed waits for it. A third should make the first send fail under a scope that survives the failure, and check that the next command still gets through.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The DeviceCommandHandler parameters share one type, so they are told apart only by which method
@@ -136,6 +138,12 @@
     }
 
     /**
+     * Held while a fan speed or fan mode request is sent. Waiting coroutines get the lock in the
+     * order they asked for it, so an older request cannot overwrite a newer one.
+     */
+    private val fanRequestMutex = Mutex()
+
+    /**
      * With a room argument but no purifier collected yet, currentRoom is null and no branch sends
      * anything; the all-devices request is sent only when both arguments are null.
      */
@@ -144,11 +152,17 @@
             val currentRoom = currentState().airPurifiers.firstOrNull()?.room
             if (airPurifierId != null) {
                 val device = currentState().airPurifiers.firstOrNull() ?: return@launch
-                motorRepository.fetchDevice(SingleDeviceAction(device), speed)
-            } else if (roomId != null && currentRoom != null) {
-                motorRepository.fetchDevice(RoomAction(currentRoom), speed)
-            } else if (roomId == null) {
-                motorRepository.fetchDevice(AllDevicesAction, speed)
+                fanRequestMutex.withLock {
+                    motorRepository.fetchDevice(SingleDeviceAction(device), speed)
+                }
+            } else if (roomId != null && currentRoom != null) {
+                fanRequestMutex.withLock {
+                    motorRepository.fetchDevice(RoomAction(currentRoom), speed)
+                }
+            } else if (roomId == null) {
+                fanRequestMutex.withLock {
+                    motorRepository.fetchDevice(AllDevicesAction, speed)
+                }
             }
         }
     }
@@ -185,11 +199,17 @@
             val currentRoom = currentState().airPurifiers.firstOrNull()?.room
             if (airPurifierId != null) {
                 val device = currentState().airPurifiers.firstOrNull() ?: return@launch
-                toggleUseCase.setAirPurifierMotorState(SingleDeviceAction(device), fanMode)
-            } else if (roomId != null && currentRoom != null) {
-                toggleUseCase.setAirPurifierMotorState(RoomAction(currentRoom), fanMode)
-            } else if (roomId == null) {
-                toggleUseCase.setAirPurifierMotorState(AllDevicesAction, fanMode)
+                fanRequestMutex.withLock {
+                    toggleUseCase.setAirPurifierMotorState(SingleDeviceAction(device), fanMode)
+                }
+            } else if (roomId != null && currentRoom != null) {
+                fanRequestMutex.withLock {
+                    toggleUseCase.setAirPurifierMotorState(RoomAction(currentRoom), fanMode)
+                }
+            } else if (roomId == null) {
+                fanRequestMutex.withLock {
+                    toggleUseCase.setAirPurifierMotorState(AllDevicesAction, fanMode)
+                }
             }
         }
     }
